Amounts with a decimal part, a minus sign or an exponent get the wrong unit, because those characters count as digits. A rate of 12.345678 is displayed as 0.00m, which tells the player nothing. The unit should depend on how many digits the integer part has. Amounts with six integer digits or fewer should appear in full, without exponent notation, with overlong decimals cut to two places. Non-negative whole amounts without an exponent, and null, must read as they do now.

The `format` function takes `value.toString()`, measures the length of that string, and uses the length both to decide whether to shorten and to choose the divisor and suffix. That works for a plain non-negative integer, where string length and digit count are the same. For any other `BigDecimal`, the length also includes the minus sign, the decimal point, the fraction digits or the exponent, and none of these say how large the amount is.

The errors are large. 12.345678 has nine characters, so it is divided by a million and comes out as "0.00m", although it is about twelve. 1234.56 has seven characters and becomes "1.2k". In the other direction, a value whose string form is "1E+9" has only four characters and is returned as it is. The formatter serves a per-second speed label as well as coin totals and prices, and a speed can probably have a fraction, so this matters in ordinary play.

I keep the length table and correct the number that feeds it. `value.toBigInteger().abs().toString().length` drops the fraction, ignores the sign and expands any exponent, so it counts exactly the integer digits. I prefer this to `precision() - scale()`, which would treat a zero stored as 0E+7 as an eight-digit amount. Computing the divisor and suffix from a formula would also be possible, but the existing rows are already right for whole numbers, and rewriting them would risk changing results that should stay.

Amounts with at most six integer digits now need their own rule, because their string can still be long. `formatPlain` uses `toPlainString()`, so 1E+3 reads as 1000. It returns the text whole if it has six characters or fewer, or if the scale is at most two. Otherwise it cuts to two decimals with `ROUND_DOWN`, in keeping with the truncation used elsewhere in the formatter. So 12.345678 becomes "12.34", 1234.56 stays "1234.56", and 1E+9, which has ten digits, becomes "1000.0m".

Null has to be settled before the digits are counted, so it returns "null" explicitly, which is the text that `value.toString()` gives today. After that check the safe calls in the table are redundant but harmless, and I leave them alone. Negative amounts change as well: -123456 has six digits and is shown in full instead of as "-123.4k". A tiny amount such as 0.0012345 is shown as "0.00", which is still a loss of detail, but it no longer carries a false unit.

A test should pin whole numbers on both sides of the first boundary: 123456 stays unchanged and 1234567 gives "1234.5k". It should also check that 1500000.0 gives "1500.0k", the same as 1500000, where the present code gives "1.50m". Beyond those, I would cover 12.345678, 1E+9, -123456, null, and a short fraction such as 1234.5, which must come back untouched.

@@ -1,5 +1,5 @@
 /*
- * Shortens a BigDecimal for display by picking a unit suffix from the length of its string form,
+ * Shortens a BigDecimal for display by picking a unit suffix from the digits of its integer part,
  * always truncating rather than rounding.
  */
 package com.ixremex.rensheng.modules.game.util
@@ -11,15 +11,17 @@
  */
 object GoldUtil {
     fun format(value: BigDecimal?): String {
-        // A null value becomes the four-character string "null" and is returned as is. Any string
-        // of six characters or fewer is also returned unchanged.
-        var formatSum = value.toString()
-        // Length counts every character of toString(), so a minus sign, a decimal point or an
-        // exponent moves a value into a longer bucket.
-        val length = formatSum.length
-        if (0 <= length && length <= 6) {
-            return formatSum
+        // A null value becomes the four-character string "null".
+        if (value == null) {
+            return "null"
         }
+        // Length counts only the digits of the integer part, so a minus sign, a decimal part or an
+        // exponent does not move a value into another bucket.
+        val length = value.toBigInteger().abs().toString().length
+        if (length <= 6) {
+            return formatPlain(value)
+        }
+        val formatSum: String
         // Each length sets a power of ten and a scale that leave a few digits before the suffix.
         // For example, 1234567 has length 7 and becomes 1234.5k, and 123456789 becomes 123.45m.
         // Every length from 23 up uses ab with no decimals.
@@ -44,4 +46,17 @@
         }
         return formatSum
     }
+
+    /**
+     * 不带单位的数值
+     */
+    private fun formatPlain(value: BigDecimal): String {
+        // toPlainString() never uses an exponent, so 1E+3 is shown as 1000.
+        val plain = value.toPlainString()
+        if (plain.length <= 6 || value.scale() <= 2) {
+            return plain
+        }
+        // Longer decimals are cut to two places, truncating like the units above.
+        return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+    }
 }
